The setup password screen decides which label and icon go with which page in four separate places: the initial view setup, both branches of the page toggle, and the two prompt methods the host activity calls. Each copy repeats the same string and drawable pairing, and the copies already differ in how they guard against unbound views. If one pairing changes and another copy is missed, the header will silently disagree with the page shown. I want one place that defines what each page shows. Everything callers and users see must stay exactly as it is today.

The fragment has two pages, the pattern page at index 0 (TAB_PATTERN) and the code page at index 1 (TAB_PASSWORD). Each page has a header: txt_pattern with ic_setup_pattern_default for the pattern page, and txt_enter_code with ic_setup_pin_default for the code page. That pairing is written out by hand in initViews for the first page, in both branches of switchPage, and in showSecondaryPrompt and showPrimaryPrompt. That makes five copies of the same two-line label-and-icon block, four of them also holding a setCurrentItem call with smooth scrolling off.

The copies are not identical. switchPage checks viewPager, labelText and iconImage together in one up-front guard and then calls them directly. The prompt methods check each view on its own, one if per line. initViews does no check at all, because it has just looked the views up. These are three styles for one operation, and nothing ties the resource pairs together. If someone renames a drawable or changes a label for one page and updates only the toggle, the host-driven prompts will show the old header.

I will pull this into two private helpers. One, updateHeader(int tab), picks the string and drawable for a page index and applies them, checking labelText and iconImage for null separately, as the prompt methods do now. The other, showPage(int tab), moves the pager to that index without smooth scrolling, if the pager exists, and then calls updateHeader. The page-to-resource mapping then lives in a single conditional on tab == TAB_PASSWORD. Any other index, including TAB_PATTERN, gets the pattern header. That matches the toggle's current else branch, which treats every non-zero position the same way.

I keep two helpers instead of one because initViews only needs the header. It sets the adapter and leaves the pager on its default item, and it never calls setCurrentItem. Folding a setCurrentItem(TAB_PATTERN, false) into that path would be a new call during view setup, even if it would probably do nothing. A header-only helper keeps initViews doing exactly what it does now.

switchPage keeps its fade animation, its combined null guard and its early return when the adapter is missing or empty. Only the two branches shrink to one call: showPage(viewPager.getCurrentItem() == TAB_PATTERN ? TAB_PASSWORD : TAB_PATTERN). Inside that guard all three views are non-null, so the per-view checks in the helpers always pass and the calls run in the same order as before: setCurrentItem, then setText, then setImageDrawable. The comment above the toggle still describes what happens, so it can stay.

showSecondaryPrompt becomes showPage(TAB_PASSWORD) and showPrimaryPrompt becomes showPage(TAB_PATTERN). Their behaviour stays the same: each view is skipped independently when it is null, the pager moves without smooth scrolling, and no fade plays. The comment on showSecondaryPrompt says "with each view checked for null on its own" as the difference from switchPage. Once both paths share the helpers, that is no longer a real difference, so I will reduce the comment to the part that still holds, the missing fade. The mirror comment on showPrimaryPrompt stays accurate.

Take the host activity calling showSecondaryPrompt while the pager sits at index 0. Today it runs setCurrentItem(1, false), which fires onPageSelected and so pagerAdapter.startStep(1), then sets the label to txt_enter_code and the icon to ic_setup_pin_default. With the change, showPage(1) calls setCurrentItem(1, false), the same listener fires, and updateHeader(1) takes the codePage branch and applies the same string and drawable. Now take a tap on the switch button while the pager is at index 1. Today the else branch goes to 0 with txt_pattern and the pattern icon. With the change, the ternary gives TAB_PATTERN, showPage(0) moves to 0, and updateHeader(0) picks the pattern pair.

The only case that changes is initViews on a layout that lacks label_text or icon_img. Before, findViewById would return null and the direct call would throw. Now the header update would simply skip that view. The layout is fixed and probably always has both ids, so this should not matter in practice. Still, it is the one spot where the behaviour is not strictly identical. Everything else, including getPasscodeLength and isAuthRequired reading getCurrentItem, is untouched because the pager ends up on the same item.

No public signature changes. The host calls setFingerprintEnabled, setPagesEnabled, showPrimaryPrompt and showSecondaryPrompt, and SetupActivity creates the fragment through newInstance. All of these keep their names and effects. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down three things. After onCreateView, the header shows txt_pattern and the pattern icon. Each switch tap alternates item, label and icon together, starting from item 0. Calling showSecondaryPrompt and then showPrimaryPrompt leaves the pager on item 0 with the pattern header, and startStep runs for each page change. A further case should call the prompt methods before the view exists and check that nothing throws, as it does not throw today.

@@ -135,8 +135,30 @@
         pagerAdapter = new PasscodeStepPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
 
-        labelText.setText(getString(R.string.txt_pattern));
-        iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_setup_pattern_default));
+        updateHeader(TAB_PATTERN);
+    }
+
+    /**
+     * Shows the label and icon that belong to the given page, skipping either view while it is
+     * not bound yet.
+     */
+    private void updateHeader(int tab) {
+        boolean codePage = tab == TAB_PASSWORD;
+        if (labelText != null) {
+            labelText.setText(getString(codePage ? R.string.txt_enter_code : R.string.txt_pattern));
+        }
+        if (iconImage != null) {
+            iconImage.setImageDrawable(ContextCompat.getDrawable(context,
+                    codePage ? R.drawable.ic_setup_pin_default : R.drawable.ic_setup_pattern_default));
+        }
+    }
+
+    /**
+     * Jumps to the given page without smooth scrolling and updates the label and icon to match.
+     */
+    private void showPage(int tab) {
+        if (viewPager != null) viewPager.setCurrentItem(tab, false);
+        updateHeader(tab);
     }
 
     public static SetupPasswordFragment newInstance() {
@@ -219,17 +241,7 @@
             // Toggles without smooth scrolling. From index 0 it jumps to 1 and shows the
             // enter-code label and PIN icon; from 1 it returns to 0 with the pattern label and
             // icon.
-            if (viewPager.getCurrentItem() == TAB_PATTERN) {
-                viewPager.setCurrentItem(TAB_PASSWORD, false);
-                labelText.setText(getString(R.string.txt_enter_code));
-                iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_setup_pin_default));
-
-            } else {
-                viewPager.setCurrentItem(TAB_PATTERN, false);
-                labelText.setText(getString(R.string.txt_pattern));
-                iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_setup_pattern_default));
-
-            }
+            showPage(viewPager.getCurrentItem() == TAB_PATTERN ? TAB_PASSWORD : TAB_PATTERN);
         }
     }
 
@@ -292,19 +304,14 @@
 
     @Override
     public void showSecondaryPrompt() {
-        // Same outcome as switchPage moving to the code page, but with no fade and with each view
-        // checked for null on its own.
-        if (viewPager != null) viewPager.setCurrentItem(TAB_PASSWORD, false);
-        if (labelText != null) labelText.setText(getString(R.string.txt_enter_code));
-        if (iconImage != null) iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_setup_pin_default));
+        // Same outcome as switchPage moving to the code page, but with no fade.
+        showPage(TAB_PASSWORD);
     }
 
     @Override
     public void showPrimaryPrompt() {
         // Mirror of showSecondaryPrompt for the pattern page at index 0.
-        if (viewPager != null) viewPager.setCurrentItem(TAB_PATTERN, false);
-        if (labelText != null) labelText.setText(getString(R.string.txt_pattern));
-        if (iconImage != null) iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_setup_pattern_default));
+        showPage(TAB_PATTERN);
     }
 
 }
